The Gana+ category mapper test covers only one arrangement. Every category gets the same red text colour, and the filter always names the second box after sorting. A mapper that always produced red, or always selected the last box, would still pass. The test also never checks the second box's key, colour or unselected state, and never checks that the merge returns as many boxes as it was given. I want the test to tell boxes apart by colour, cover a filter on the first box, and check every box's state, so that position and colour mistakes fail.

Today the test builds its categories through a single helper, categoria(codigo, nombre, orden). That helper always calls setColorTextoApp("#FF0000"), and its own comment says so: every category gets #FF0000, which the mapper must turn into Color.RED. The one test method then checks the colour only on the first box after sorting. Because both inputs carry the same colour, the assertion cannot tell whether the mapper read each category's own colour or reused a single value. A mapper that took the colour of the wrong category, or ignored it and returned red, would go unnoticed.

The merge half has the same weakness in a different dimension. The filter is new SectionModel("cat-moda", ...) with the label "Moda". After sorting, cat-moda sits at index 1, the last box. The test asserts merged.get(1).isSelected(), the label "Moda" on merged.get(1), and assertSame(boxes.get(0), merged.get(0)). All of that also holds for an implementation that marks the last box selected whatever the filter says. The position is never varied, so the key matching that mergeMap is supposed to do is never really tested.

The first thing I need is a way to give each category its own colour without rewriting the helper's two call sites. I keep the three-argument categoria as it is in behaviour. It still yields #FF0000, so the existing test keeps meaning exactly what it meant. I make it delegate to a new four-argument categoria(codigo, nombre, orden, colorTexto) that passes the given hex string to setColorTextoApp. The helper's comment currently claims every category gets #FF0000, which would become false. So I reword it to describe only the three-argument form, and I give the new overload its own short comment. Threading a colour through the existing test instead would work, but it would muddy the case that deliberately exercises the Todas default with a null name. A separate case reads more clearly.

Second, I sharpen the existing test where it stops short. After the first box's checks I also read boxes.get(1).getModel(), assert its key is "cat-moda", and assert the box is not selected before any merge. That pins down that sorting moved the whole model, not just the label, and that map itself selects nothing. After the merge I assert that merged has the same size as boxes, and that merged.get(0) is not selected. The second check is implied by assertSame plus the earlier assertFalse, but it states the intent directly. No existing assertion is dropped or loosened.

Third, I add a new test method that flips both dimensions. The inputs are categoria("cat-moda", "Moda", 2, "#0000FF") and categoria("cat-fragancia", "Fragancias", 1, "#00FF00"). With the current mapper's ordering by ordenApp, boxes.get(0) is cat-fragancia and boxes.get(1) is cat-moda. Color.parseColor gives 0xFF00FF00 for "#00FF00" and 0xFF0000FF for "#0000FF". Those values are exactly Color.GREEN and Color.BLUE, so I can compare with Integer.valueOf(Color.GREEN) and Integer.valueOf(Color.BLUE), the same style the existing test uses for red. A mapper that reused one colour, or attached colours by input position, would now fail: the green category comes second in the input but first in the output.

In the new method the filter is new SectionModel("cat-fragancia", "cat-fragancia", "Perfumes", null, null, null, null). Under the documented behaviour, mergeMap should return merged.get(0) selected with the label "Perfumes" from the filter section. It should return merged.get(1) as the very same instance as boxes.get(1), still unselected. The label "Perfumes" deliberately differs from the category name "Fragancias". A passing label check therefore proves the label comes from the filter, just as "Moda" does in the first test. There, though, the category name was null, so the only alternative was "Todas".

Some edge cases I leave alone because their behaviour is not stated anywhere I can rely on. These include a map without a "category-filter" entry, a filter key that matches no box, and two categories with equal order. Asserting any of them would be guessing at the mapper's contract rather than pinning it down. Both cases use two categories with distinct orders, so the sorted positions are unambiguous.

The header comment of the file describes what the test checks, so I extend it with one sentence. It notes that a second case gives each category its own colour and filters on the first box. Nothing outside this file changes. The test still runs under RobolectricTestRunner with the application context, and it needs no imports beyond those already there.

@@ -4,7 +4,9 @@
  * order field, gives a category with no name the label Todas, and parses the hex text colour into
  * an Android colour int. mergeMap takes the boxes and a map whose "category-filter" entry names
  * one category. It returns the other boxes as the same instances and the filtered box selected,
- * with the label Moda taken from the filter section.
+ * with the label Moda taken from the filter section. A second case gives each category its own
+ * colour and filters on the first box instead, so neither the colour nor the selected position
+ * can be fixed in the mapper.
  */
 package biz.eltara.consultoras.common.model.ganamas;
 
@@ -39,15 +41,22 @@
             new CategoryModelMapper(RuntimeEnvironment.getApplication());
 
     /**
-     * Every category gets the text colour #FF0000, which the mapper must turn into Color.RED. A
+     * A category with the text colour #FF0000, which the mapper must turn into Color.RED. A
      * null name exercises the default label.
      */
     private static Categoria categoria(String codigo, String nombre, int orden) {
+        return categoria(codigo, nombre, orden, "#FF0000");
+    }
+
+    /**
+     * A category with the given hex text colour, so a test can tell one box's colour from another's.
+     */
+    private static Categoria categoria(String codigo, String nombre, int orden, String colorTexto) {
         Categoria categoria = new Categoria();
         categoria.setCodigo(codigo);
         categoria.setNombre(nombre);
         categoria.setOrdenApp(orden);
-        categoria.setColorTextoApp("#FF0000");
+        categoria.setColorTextoApp(colorTexto);
         return categoria;
     }
 
@@ -64,6 +73,9 @@
         assertEquals("cat-fragancia", first.getKey());
         assertEquals(Integer.valueOf(Color.RED), first.getTextColor());
         assertFalse(boxes.get(0).isSelected());
+        SectionModel second = (SectionModel) boxes.get(1).getModel();
+        assertEquals("cat-moda", second.getKey());
+        assertFalse(boxes.get(1).isSelected());
 
         // The filter's key is cat-moda, which matches the second box after sorting.
         SectionModel filter = new SectionModel("cat-moda", "cat-moda", "Moda", null, null, null, null);
@@ -73,5 +85,33 @@
         assertSame(boxes.get(0), merged.get(0));
         assertTrue(merged.get(1).isSelected());
         assertEquals("Moda", ((BoxTextSectionModel) merged.get(1)).getLabel());
+        assertEquals(boxes.size(), merged.size());
+        assertFalse(merged.get(0).isSelected());
+    }
+
+    @Test
+    public void eachBoxKeepsItsOwnColourAndTheFilterCanSelectTheFirstBox() {
+        // Each category has its own colour, so a colour taken from the wrong category shows up.
+        List<biz.eltara.mobile.components.design.sections2.model.SectionModel> boxes = mapper.map(
+                Arrays.asList(categoria("cat-moda", "Moda", 2, "#0000FF"),
+                        categoria("cat-fragancia", "Fragancias", 1, "#00FF00")));
+
+        SectionModel first = (SectionModel) boxes.get(0).getModel();
+        SectionModel second = (SectionModel) boxes.get(1).getModel();
+        assertEquals("cat-fragancia", first.getKey());
+        assertEquals(Integer.valueOf(Color.GREEN), first.getTextColor());
+        assertEquals("cat-moda", second.getKey());
+        assertEquals(Integer.valueOf(Color.BLUE), second.getTextColor());
+
+        // This time the filter names the first box after sorting, with a label of its own.
+        SectionModel filter =
+                new SectionModel("cat-fragancia", "cat-fragancia", "Perfumes", null, null, null, null);
+        List<biz.eltara.mobile.components.design.sections2.model.SectionModel> merged =
+                mapper.mergeMap(boxes, Collections.singletonMap("category-filter", filter));
+        assertEquals(boxes.size(), merged.size());
+        assertTrue(merged.get(0).isSelected());
+        assertEquals("Perfumes", ((BoxTextSectionModel) merged.get(0)).getLabel());
+        assertSame(boxes.get(1), merged.get(1));
+        assertFalse(merged.get(1).isSelected());
     }
 }
